The blocked-senders list is drawn sorted by name, but the adapter's getItem and the public primaryList and secondaryList still follow the order of the records in blocklist.txt. So position i means one record on screen and a different record everywhere else. Anything that pairs a row's selection flag in checked with those lists, or asks the adapter which item is at a position, can act on the wrong sender. Every row also reports the same item id, so a position cannot be traced back to its record in the file.

Position i should name the same entry in every place the fragment exposes. The item id should identify the record's position in the file.

The fragment keeps two views of the same data that disagree about order. loadBlockList splits the file into records and, for each token, appends the name to primaryList and the number (or the name again) to secondaryList. It also writes a row of name, number and file index into blockEntries. After the loop only blockEntries is sorted by name. The comment right before the sort says so: the two lists keep file order.

The adapter then mixes the two orders. getView draws position i from blockEntries[i], which is sorted, and indexes checked[i] by that same sorted position. getItem(i), however, returns primaryList.get(i), which is in file order. getItemId returns 0 for every row.

Take a file holding "Bob,5550111;Ann,5550100;". The present code gives primaryList [Bob, Ann] and secondaryList [5550111, 5550100], and blockEntries sorted to [[Ann, 5550100, 1], [Bob, 5550111, 0]]. Row 0 on screen is Ann, but getItem(0) returns "Bob". If the user ticks row 0, checked[0] becomes the flag for Ann, while primaryList.get(0) and secondaryList.get(0) are Bob and 5550111. These fields are public, and checked is a per-position selection flag, so the lists are very likely read together with it when acting on a selection. The result is that an action on the ticked rows would probably hit the wrong senders. The disagreement inside the adapter is certain whatever happens elsewhere.

I see two ways to make the positions agree. One is to sort nothing and draw in file order. That drops the alphabetical display the file clearly wants. The other is to keep blockEntries as the single source of order and make the two lists follow it. I take the second. The sorted table is what the user sees, so it should decide what position i means. The third column already keeps each row's index in the file, so nothing about the stored record is lost by reordering the lists.

Concretely, the parsing loop fills only blockEntries. After the sort, the lists are rebuilt from the sorted rows by walking blockEntries and appending entry[0] and entry[1]. Every token still yields exactly one row, and every row yields one entry in each list, so all three stay the same length. getCount and the sizing of checked can keep using primaryList.size(). For the example above, primaryList becomes [Ann, Bob] and secondaryList becomes [5550100, 5550111]. getItem(0) now returns "Ann", matching what row 0 draws.

Building the lists after the sort makes the three per-token branches in the loop redundant. Their only differences were which values went into the lists and which into the table. One branch handles a record with a number that differs from the name. One handles a number equal to the name, storing the name in both columns. One handles a record without a number, again storing the name twice. When data[1] equals data[0], writing data[1] into the second column is the same as writing data[0], so that branch collapses into the ordinary one. The loop then reduces to this: the name goes in column 0, data[1] goes in column 1 when there is one and the name otherwise, and the index goes in column 2.

I check the edge tokens against the old behaviour. "Bob" splits to a single element, so Bob appears in both columns, as before. "a," splits to ["a"] because split drops the trailing empty string, which again gives the name-only case. An empty token splits to [""] and gives an empty row, exactly as the old else branch did. The earlier replaceAll(",;", ";") and the split on ";" are untouched, so the set of records and their file indices are the same as today. Only the order of the two lists changes.

There is a second, smaller inconsistency. When the file is empty or missing, parsing is skipped and blockEntries keeps whatever table the previous load left behind. The lists are freshly created and empty, so getCount returns 0 and nothing draws from the stale table. Still, the table then disagrees with the lists it is supposed to match. I reset blockEntries to an empty table before the emptiness check, so after any load the table and the lists describe the same rows. That keeps the statement that position i means the same entry everywhere true after deleting the last record too.

For getItemId, returning 0 for every row throws away the one piece of information that links a displayed row to its record. I return the file index stored in column 2, parsed as a long. That value is always a decimal string built as "" + i, so parsing cannot fail. For the example, getItemId(0) becomes 1 (Ann is the second record in the file) and getItemId(1) becomes 0. hasStableIds is not overridden and so stays false, which means the ListView does not start tracking rows by id because of this. The id is simply available to anyone who wants to map a position back to the file. The old comment saying every row reports id 0 goes away with the constant.

getItem itself can keep returning primaryList.get(i), because that list is now in display order. Its comment, which describes the file-order mismatch, has to be rewritten. getView needs no change: it already draws from blockEntries and checked, and the lists now agree with both.

Several comments describe the old arrangement and become false. The file's header says loadBlockList fills "the file-order primaryList and secondaryList". The field comment says the names are in file order. The comment before the sort says the two lists keep file order. The comment on the split says each token adds one entry to both lists inside the loop. I rewrite each to state that the table is sorted first and the lists are copied from it. I keep the worked examples where they still hold: "Ann,5550100;Bob;" still yields rows [Ann, 5550100, 0] and [Bob, Bob, 1], which also happens to be sorted order. The comment that equal names keep their file order stays true, because sorting an object array with a comparator is stable and the lists are copied after the sort.

Callers will notice two things. primaryList and secondaryList are now in name order rather than file order, and getItemId reports the file index instead of 0. Code that walked primaryList expecting file order would need the third column of blockEntries to recover the file position. Code that paired checked with the lists now gets the entries the user actually ticked, which is the point of the fix. Nothing written to blocklist.txt changes, and the add-contact path in onActivityResult still appends records in the same "name,number;" format and then reloads.

A test should load a file whose record order differs from name order, such as "Bob,5550111;Ann,5550100;". It should check that primaryList, secondaryList, blockEntries column 0 and getItem all give Ann at position 0 and Bob at position 1, and that getItemId(0) is 1 and getItemId(1) is 0. A second case should cover names that differ only in case, or repeat, and check that they keep file order in all of these. A third should load a non-empty file, then an empty one, and check that blockEntries has length 0 along with the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of blocked senders in the app-private file blocklist.txt, one "name,number;" record
- * per entry. loadBlockList reads the file with readFile and splits it into records. It fills the
- * file-order primaryList and secondaryList and a blockEntries table sorted by name, then binds a
- * new SenderAdapter that draws rows from blockEntries and checked. onActivityResult takes a picked
+ * per entry. loadBlockList reads the file with readFile and splits it into records. It fills a
+ * blockEntries table sorted by name and copies it into primaryList and secondaryList, so a
+ * position names the same record in all of them, then binds a new SenderAdapter that draws rows
+ * from blockEntries and checked. onActivityResult takes a picked
  * contact, finds its name and mobile number, confirms in a dialog, appends a record and reloads;
  * request codes 1002 and 1003 only reload. loadBlockList needs rootView from onCreateView and an
  * attached activity, so its first call is in onActivityCreated.
@@ -53,14 +54,14 @@
      */
     public boolean[] checked;
     /**
-     * Names in file order, one per record; secondaryList holds the matching numbers, or the name
-     * again for a record without one.
+     * Names in display order, copied from blockEntries after it is sorted, one per record;
+     * secondaryList holds the matching numbers, or the name again for a record without one.
      */
     public List<String> primaryList;
     public List<String> secondaryList;
     /**
      * Rows of name, number and index in the file, sorted by name; getView reads positions from
-     * this table.
+     * this table, and primaryList, secondaryList and checked use the same positions.
      */
     public String[][] blockEntries;
 
@@ -292,8 +293,9 @@
         secondaryList = new ArrayList<String>();
 
         String filePath = readFile(getActivity().getApplicationContext(),"blocklist.txt");
-        // An empty or missing file skips parsing, which leaves both lists empty and the empty view
-        // visible.
+        // An empty or missing file skips parsing, which leaves both lists and the table empty and
+        // the empty view visible.
+        blockEntries = new String[0][3];
         if(!filePath.equals("")) {
             // Ends records with an empty number at their ";". For example, "b,;a,1;" becomes
             // "b;a,1;", which splits into "b" and "a,1".
@@ -301,45 +303,26 @@
 
 
             // split drops trailing empty strings, so the final ";" adds no record. Each token adds
-            // exactly one entry to both lists and one row to blockEntries, so all three have the
-            // same length. "Ann,5550100;Bob;" gives rows [Ann, 5550100, 0] and [Bob, Bob, 1].
+            // exactly one row to blockEntries, and after sorting each row adds one entry to both
+            // lists, so all three have the same length. "Ann,5550100;Bob;" gives rows
+            // [Ann, 5550100, 0] and [Bob, Bob, 1].
             final String[] tokensList = filePath.split(";");
             blockEntries = new String[tokensList.length][3];
             for (int i = 0; i < tokensList.length; i++) {
                 String[] data = tokensList[i].split(",");
+                blockEntries[i][0] = data[0];
+                // A record without a number stores its name again; a record whose number equals
+                // its name ends up the same way.
                 if (data.length > 1) {
-                    // A record whose number equals its name is stored like a name-only record.
-                    if (data[0].equals(data[1])) {
-                        primaryList.add(data[0]);
-                        secondaryList.add(data[0]);
-
-                        blockEntries[i][0] = data[0];
-                        blockEntries[i][1] = data[0];
-                        String _id = "" + i;
-                        blockEntries[i][2] = _id;
-
-                    } else {
-                        primaryList.add(data[0]);
-                        secondaryList.add(data[1]);
-
-                        blockEntries[i][0] = data[0];
-                        blockEntries[i][1] = data[1];
-                        String _id = "" + i;
-                        blockEntries[i][2] = _id;
-                    }
+                    blockEntries[i][1] = data[1];
                 } else {
-                    primaryList.add(data[0]);
-                    secondaryList.add(data[0]);
-
-                    blockEntries[i][0] = data[0];
                     blockEntries[i][1] = data[0];
-                    String _id = "" + i;
-                    blockEntries[i][2] = _id;
                 }
-
-            }
-            // Only blockEntries is sorted; the two lists keep file order, and the third column
-            // still holds each row's position in the file.
+                String _id = "" + i;
+                blockEntries[i][2] = _id;
+            }
+            // blockEntries is sorted first and the two lists are copied from it afterwards; the
+            // third column still holds each row's position in the file.
             Arrays.sort(blockEntries,new Comparator<String[]>()
             {
                 @Override
@@ -356,6 +339,13 @@
 
                 }
             });
+
+            // The lists follow the sorted table, so position i names the same entry in
+            // primaryList, secondaryList, blockEntries and checked.
+            for (String[] entry : blockEntries) {
+                primaryList.add(entry[0]);
+                secondaryList.add(entry[1]);
+            }
         }
 
         listView = (ListView)rootView.findViewById( R.id.listView );
@@ -392,14 +382,14 @@
 
         @Override
         public Object getItem( int i ) {
-            // Returns the file-order name, while getView draws position i from the sorted table.
+            // Returns the name drawn at position i, since primaryList follows the sorted table.
             return primaryList.get(i);
         }
 
         @Override
         public long getItemId( int i ) {
-            // Every row reports id 0.
-            return 0;
+            // The id is the record's position in the file, kept in the table's third column.
+            return Long.parseLong(blockEntries[i][2]);
         }
 
         @Override
